When a user who is not logged in taps the like count or like icon, or chooses "分享到微博等网站" in the share chooser, the screen offers to log in and opens the login screen. After they log in and come back, nothing happens. They have to find the button and tap it again. The code itself says so: nothing retries the vote on return.

The action that led to the login prompt should be carried out automatically once the user returns logged in. That means the vote, or the website share with the same text. If the user cancels, or returns without logging in, nothing should run.

Two actions need a session today. In onClick, the vote branch calls tolove(id) when Utils.SESSION is non-null and loginDialog() otherwise. In fenxiang, case 2 does the same for website sharing: with no session it calls loginDialog(), otherwise it starts FenxiangActivity with the text under "sms_body". The "登录" button of loginDialog dismisses the dialog and starts LoginActivity, and that is the end of it. The comment there says so plainly: nothing retries the vote on return, so the user must tap again. The interrupted action is simply forgotten, because nothing records which one led to the prompt.

An example makes the gap concrete. Take a record whose likenum loaded as 12 and a user without a session who taps lknum. Today they see "还未登录", press "登录", log in, and come back to a screen that still shows 12. No vote was sent. Website sharing behaves the same way: they come back to the detail screen with no share screen opened. In both cases the user has to repeat a step they already took.

The fix is for the activity to remember, at the moment the user agrees to log in, which action is waiting. It then acts on that the next time it resumes. I have two ways to learn that the user is back. One is startActivityForResult with onActivityResult. The other is onResume. The first would depend on LoginActivity setting a result code, which it probably does not do today, and I do not want to change another screen's contract for this. onResume is already overridden here for the analytics call. Utils.SESSION is a shared static that the login screen presumably fills in, so checking it on resume is enough to tell whether the login worked.

I will keep the record as an int with three private constants: nothing pending, a pending vote, and a pending share. Alongside it goes a String for the share text, since fenxiang receives its content as a parameter and the resumed share should send exactly that text. The vote needs nothing extra because it always uses the id field.

Where the pending action gets recorded matters. If onClick set it before showing the dialog, then backgrounding the app while the dialog is open and coming back would trigger onResume with a null session. That would clear the record, and the later "登录" press would lead nowhere. Showing an AlertDialog does not pause the activity, so the only resume I care about is the one after LoginActivity. I therefore set the pending action inside the positive button's handler, right before startActivity. Pressing "取消" or dismissing the dialog then needs no extra handling, because nothing was recorded.

To pass the action into the dialog, I will add a private loginDialog taking the action and the share text. The existing public loginDialog() stays with its current behaviour and delegates with the "nothing pending" value, so any outside caller gets exactly what it gets today. The two internal call sites switch to the new form: the vote branch passes the vote action, and fenxiang's case 2 passes the share action together with its content.

The website share start now has two callers, case 2 and the resume path, so I will move it into its own small private method that builds the FenxiangActivity intent with "sms_body" as before. Case 2 then calls it in its else branch. Duplicating the three intent lines would risk the two copies drifting apart.

On resume, after MobclickAgent.onResume, a helper returns at once when nothing is pending. Otherwise it copies the action and content into locals and clears both fields before doing anything else. Only then does it check the session. Clearing first means the action runs at most once. If the user comes back from LoginActivity without logging in, the record is dropped and a later, unrelated resume cannot surprise them with a vote they gave up on. If the session is present, it calls tolove(id) for a vote or the new share method with the saved text for a share.

Take the same example under the new code. The user taps lknum with no session, presses "登录", and logs in. On return, onResume sees the pending vote and a non-null Utils.SESSION, and calls tolove(id). That shows the "正在提交请求..." dialog. If the server answers errno 0 and success true, the user gets the "视币 +" toast and lknum goes from 12 to 13. If the vote is refused, the server's error string is shown, exactly as for a manual tap. For a share with the fixed fenxiangCon text, FenxiangActivity opens on return with that text under "sms_body". If the user pressed "取消", nothing was recorded and onResume does nothing. If they logged out or backed out of LoginActivity, the record is cleared and no request is sent.

A few edges remain. On the first onResume after onCreate nothing can be pending, so the initial getBaseData flow and its progress dialog are untouched. If LoginActivity leads somewhere else instead of finishing back here, the pending action probably waits until this screen next resumes, and then runs only if a session exists. That seems acceptable, since the user did ask for it. If the activity is destroyed and recreated while the login screen is open, the fields reset and nothing runs. That is the current behaviour, not a regression. The resumed vote goes through the same tolove path, so it uses the same URL built from Utils.SESSION.getUid() and the same id, and the server sees nothing new.

Two comments become false and need rewording. The one in loginDialog must now say that the interrupted action is recorded and carried out on return. The class header, which says loginDialog only offers to open LoginActivity, gets a clause saying the action continues after a successful login. The vote branch in onClick gets a short note that the vote resumes after login.

A test built on the existing Robolectric setup should pin down three cases. With Utils.SESSION null, clicking btnlike and pressing the dialog's positive button, then setting a session and driving the activity through pause and resume, should send exactly one vote request. The same flow with a null session on resume should send nothing, and a second resume should also send nothing. Choosing the website share and resuming with a session should start FenxiangActivity with the share text under "sms_body". Pressing "取消" and resuming should start nothing at all.

@@ -4,7 +4,8 @@
  * is_video extras, registers the WeChat API, inflates the layout, binds views in findView and then
  * calls getBaseData. getBaseData fills the text views and stores the video address in v_url, which
  * the play button later hands to an external player. Voting and sharing to websites need a
- * non-null Utils.SESSION; otherwise loginDialog offers to open LoginActivity.
+ * non-null Utils.SESSION; otherwise loginDialog offers to open LoginActivity, and the interrupted
+ * action is carried out in onResume once the user comes back logged in.
  */
 package com.dorberel.view;
 
@@ -90,6 +91,29 @@
 
 	private IWXAPI api;
 
+	/**
+	 * No action is waiting for a login.
+	 */
+	private static final int PENDING_NONE = 0;
+	/**
+	 * A vote for id is waiting for a login.
+	 */
+	private static final int PENDING_VOTE = 1;
+	/**
+	 * Sharing pendingShareContent to websites is waiting for a login.
+	 */
+	private static final int PENDING_SHARE = 2;
+
+	/**
+	 * Action to carry out when the activity resumes after the user chose to log in; set only by the
+	 * login button of loginDialog and cleared by the next onResume.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * Share text that belongs to a PENDING_SHARE action.
+	 */
+	private String pendingShareContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,7 +243,8 @@
 			if (Utils.SESSION != null) {
 				tolove(id);
 			} else {
-				loginDialog();
+				// The vote is resumed automatically if the user logs in from the dialog.
+				loginDialog(PENDING_VOTE, null);
 			}
 		} else if (v == tys_share) {
 			fenxiang(fenxiangCon);
@@ -289,11 +314,9 @@
 				case 2:// 分享到网站
 					// Website sharing opens FenxiangActivity only for a logged-in user.
 					if (Utils.SESSION == null) {
-						loginDialog();
+						loginDialog(PENDING_SHARE, content);
 					} else {
-						Intent intent2 = new Intent(TiyanshiInfo.this, FenxiangActivity.class);
-						intent2.putExtra("sms_body", content);
-						startActivity(intent2);
+						shareToWebsite(content);
 					}
 					break;
 				case 3:// 邮件
@@ -310,6 +333,15 @@
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Opens FenxiangActivity with the given text; callers make sure a session exists.
+	 */
+	private void shareToWebsite(String content) {
+		Intent intent2 = new Intent(TiyanshiInfo.this, FenxiangActivity.class);
+		intent2.putExtra("sms_body", content);
+		startActivity(intent2);
 	}
 
 	/**
@@ -370,13 +402,22 @@
 	 * 弹出登陆对话框
 	 */
 	public void loginDialog() {
+		loginDialog(PENDING_NONE, null);
+	}
+
+	/**
+	 * 弹出登陆对话框, remembering which action to carry out after a successful login.
+	 */
+	private void loginDialog(final int action, final String shareContent) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Login starts LoginActivity; nothing retries the vote on return, so the user must tap
-		// again.
+		// Login starts LoginActivity and records the interrupted action; onResume carries it out
+		// if the user comes back logged in, so there is no need to tap again.
 		builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				builder.create().dismiss();
+				pendingAction = action;
+				pendingShareContent = shareContent;
 				Intent intent = new Intent(TiyanshiInfo.this, LoginActivity.class);
 				startActivity(intent);
 			}
@@ -393,6 +434,31 @@
 		super.onResume();
 		// Analytics session tracking, paired with the call in onPause.
 		MobclickAgent.onResume(this);
+		resumePendingAction();
+	}
+
+	/**
+	 * Carries out the action that was interrupted by loginDialog, provided the user is now logged
+	 * in.
+	 */
+	private void resumePendingAction() {
+		if (pendingAction == PENDING_NONE) {
+			return;
+		}
+		int action = pendingAction;
+		String content = pendingShareContent;
+		// Cleared first so that the action runs at most once, even when the user came back
+		// without logging in.
+		pendingAction = PENDING_NONE;
+		pendingShareContent = null;
+		if (Utils.SESSION == null) {
+			return;
+		}
+		if (action == PENDING_VOTE) {
+			tolove(id);
+		} else if (action == PENDING_SHARE) {
+			shareToWebsite(content);
+		}
 	}
 
 	@Override
